Draining this iterator in bulk, for example to copy or print every remaining entry, currently goes through the interface's default loop. That loop calls hasNext() and next() once per entry, so every step switches on kind, recasts the map and re-checks both phases. The second map's own iterator never gets to walk its remaining entries in one go. Bulk traversal should take the rest of the list by index and then hand the remaining overflow entries to the delegate's own bulk walk. A remove() afterwards must still behave exactly as it does after the same entries were taken one by one.

The iterator walks in two phases. First it reads the list held by the map (k for jl4, j for kl4) by index, with position pre-incremented from -1. Once position passes the list size, it takes entries from a delegate over the entrySet of a second map. getDelegate creates that delegate lazily and caches it. Nothing overrides forEachRemaining, so a bulk walk is the interface default: a loop of hasNext() and next(). Every iteration enters both switches on kind, casts source twice, compares position + 1 against the list size, and in the overflow phase asks the delegate hasNext() and then next(). Nothing is wrong with the result, but the two-phase structure is thrown away. The list part could be a plain index loop, and the overflow part could be the delegate's own forEachRemaining, which the second map's entry iterator may well implement more cheaply than repeated calls.

So I want an override of forEachRemaining that follows the same two phases. It needs to be exactly equivalent to the default loop in what a caller can observe afterwards, and the state that matters is position and lastReturned. remove() decides where to remove by comparing position with the list size. It refuses a second removal through lastReturned. If a bulk walk leaves either field different from what repeated next() would leave, a following remove() could hit the wrong phase or fail when it should succeed.

For the list phase I loop while position + 1 is below the list size. That is the same test hasNext uses. Each step sets lastReturned, increments position and passes the element at the new position to the action. The order of those steps matches next(): lastReturned and position move before the entry is handed over. If the action throws part way, the iterator is left exactly where next() would have left it after returning that entry.

For the overflow phase I considered pulling entries from getDelegate() with hasNext/next in my own loop. That only re-creates the default with fewer casts. Instead I pass the delegate a lambda that sets lastReturned, increments position and forwards the entry to the action. next() increments position for overflow entries too, so position ends up where repeated next() would leave it. It is at or past the list size after the first overflow entry, which is what routes remove() to getDelegate().remove(). The delegate stays the cached one, so a bulk walk after some next() calls continues the same walk rather than restarting it. The getDelegate comment should say that bulk traversal relies on this too.

The kl4 case has one extra rule. hasNext checks that the second map is not empty before touching getDelegate, so no delegate is created while it is empty. The default forEachRemaining inherits that through hasNext, and my override has to keep it. After the list loop in the kl4 branch I return early when sortedMap.k is empty. For jl4, hasNext calls getDelegate() without an emptiness check once the list is exhausted, so the bulk walk may do the same. I will also extend the comment in hasNext so the rule is stated as shared.

The action gets Objects.requireNonNull up front. The default implementation does the same, so a null action keeps throwing NullPointerException before anything moves. This also means importing java.util.Objects and java.util.function.Consumer. The class implements the raw Iterator, so the override takes a raw Consumer, like the raw types elsewhere in the file. A lambda against a raw Consumer takes an Object parameter, which is what the delegate yields.

Example: kind 0, a list of two entries a and b, and a second map holding one entry x. Call next() once: it returns a, position is 0 and lastReturned is true. Today forEachRemaining runs hasNext (0 + 1 < 2), next gives b at position 1, then hasNext (1 + 1 < 2 fails, the delegate has x), next gives x with position 2, then hasNext is false. With the override, the list loop hands over b with position 1 and stops since 2 < 2 fails. The delegate's bulk walk hands over x and position becomes 2. Either way the action sees b then x, position is 2 and lastReturned is true. A following remove() checks 2 < 2, finds it false and removes x through the delegate.

A second example is an empty walk. Right after a remove() there is nothing left. lastReturned is false. The default loop calls hasNext once and stops, so nothing changes. The override's list loop does not run. The delegate's forEachRemaining calls the lambda zero times, so lastReturned stays false and the next remove() still reaches Checks.fail. For kind 1 with an empty second map and an exhausted list, the early return means no delegate is created, as with the default path.

The comment in remove() about a second remove() says it fails "without a new next()". After this change an entry handed over by forEachRemaining also re-arms one removal, as it always did through the default loop. The comment should say so rather than name next() alone, and the class comment gets a sentence saying bulk traversal follows the same two phases and leaves the same state.

One thing I do not change is the behaviour when the action modifies the map during the walk. The default loop re-reads the list size on every hasNext, and so does my list loop, since it evaluates the size in the while condition each time. The overflow phase is governed by the delegate's own rules, as it is today through its next().

A test should pin down a few things. The same sequence of entries comes from forEachRemaining as from a hasNext/next loop, for both kinds, starting from -1 and from a position inside the list. A remove() straight after the bulk walk removes the last entry handed over, in both the list phase and the overflow phase. A second remove() still fails. For kind 1 with an empty second map, delegate is still null after the walk. A null action throws before position moves.

@@ -3,12 +3,16 @@
  * otherwise. It first walks a list held by the map by index, then continues with an iterator over
  * the entrySet of a second map. position holds the list index of the last entry returned, starting
  * at -1. lastReturned allows one remove per next. The delegate iterator is created on first use
- * and then kept.
+ * and then kept. forEachRemaining follows the same two phases, handing the rest of the list over by
+ * index and the rest of the second map through the delegate's own bulk walk, and leaves position
+ * and lastReturned as repeated next() calls would.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator {
    public final int kind;
@@ -25,7 +29,8 @@
 
    /**
     * The delegate is cached, so later calls continue the same walk over the second map's entries
-    * instead of restarting it.
+    * instead of restarting it. forEachRemaining relies on this as well, so a bulk walk after some
+    * next() calls picks up where they stopped.
     */
    public final Iterator getDelegate() {
       int kind = this.kind;
@@ -66,7 +71,7 @@
          return result;
       default:
          // For kl4 the isEmpty check runs first, so no delegate is created while the second map is
-         // empty.
+         // empty. forEachRemaining keeps the same rule.
          if (this.position + 1 < ((kl4)source).j.size() || !((kl4)source).k.isEmpty() && this.getDelegate().hasNext()) {
             result = true;
          }
@@ -109,6 +114,50 @@
       return entry;
    }
 
+   /**
+    * Hands every remaining entry to action in the order next() would return them: the rest of the
+    * list by index, then the rest of the second map through the cached delegate, whose own bulk
+    * walk is used. position and lastReturned move exactly as repeated next() calls would move them,
+    * so a remove() afterwards removes the last entry handed over, and nothing changes when no entry
+    * is left.
+    */
+   @Override
+   public void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      int kind = this.kind;
+      AbstractMap source = this.source;
+      switch(kind) {
+      case 0:
+         jl4 smallMap = (jl4)source;
+         while (this.position + 1 < smallMap.k.size()) {
+            this.lastReturned = true;
+            ++this.position;
+            action.accept(smallMap.k.get(this.position));
+         }
+         break;
+      default:
+         kl4 sortedMap = (kl4)source;
+         while (this.position + 1 < sortedMap.j.size()) {
+            this.lastReturned = true;
+            ++this.position;
+            action.accept(sortedMap.j.get(this.position));
+         }
+
+         // Same rule as hasNext: no delegate is created while the second map is empty.
+         if (sortedMap.k.isEmpty()) {
+            return;
+         }
+      }
+
+      // Each overflow entry still steps position once, as next() does, so position stays past the
+      // list and a following remove() goes to the delegate.
+      this.getDelegate().forEachRemaining(entry -> {
+         this.lastReturned = true;
+         ++this.position;
+         action.accept(entry);
+      });
+   }
+
    @Override
    public void remove() {
       int kind = this.kind;
@@ -116,7 +165,8 @@
       switch(kind) {
       case 0:
          jl4 smallMap = (jl4)source;
-         // A second remove() without a new next() reaches Checks.fail instead of removing again.
+         // A second remove() without a new next(), or a forEachRemaining() that handed over at
+         // least one entry, reaches Checks.fail instead of removing again.
          if (this.lastReturned) {
             this.lastReturned = false;
             smallMap.b();
